The setup code of the forgotten-password screen says several things twice. The default account type is written once as a literal 0 and again as DEFAULT_TYPE, so changing the constant would only affect some launches. The launcher for the password setting screen is declared in one place and filled in later. The tap wiring repeats the same binding cast three times and the same closing action twice. Please tidy this so that each fact is stated once and the launcher can never be used before it is set. What the user sees, and what callers get, must stay the same.

The sharpest problem is the default type in onCreate. The present code reads intent.extras?.getInt("common_type_key", 0) into a nullable type, and the fragment arguments later apply type ?: DEFAULT_TYPE. So there are two fallbacks: the literal 0 covers extras that lack the key, and DEFAULT_TYPE covers an intent with no extras at all. They agree only because DEFAULT_TYPE is 0 today. If someone set the constant to 1, an intent with no extras would select 1, while an intent carrying some unrelated extra would still select 0.

Intent.getIntExtra already treats both cases alike, because it returns the supplied default when there are no extras and also when the key is absent. Reading the value with getIntExtra("common_type_key", DEFAULT_TYPE) gives a plain Int, so the elvis at defaultSelect has nothing left to do. I could have kept the extras lookup and only swapped the literal for the constant, but that would leave a nullable value and two fallbacks for one decision.

Three inputs show that the result holds. With no extras, the present type is null and defaultSelect becomes 0 through the elvis; the new type is 0 directly. With extras that lack common_type_key, both versions give 0. With common_type_key set to 1, both pass 1. The comment above the read explains the split between the two fallbacks, so it has to change too, and a single sentence about the one fallback is enough.

The launcher has a similar split. It is a lateinit var at the top of the class, and its registration sits at the end of onCreate, after super.onCreate has returned. The base class probably runs some of its setup hooks inside super.onCreate, and anything there that reached openPasswordSetting would fail with an UninitializedPropertyAccessException. Even if that never happens in practice, the reader has to check the order to be sure. Registering in the property initializer makes it a val that is ready as soon as the activity is constructed.

That is a supported time to call registerForActivityResult, whose requirement is that registration happens before the activity is started. The contract key PASSWORD_SETTING_ACTIVITY stays as it is, and so does the callback, which finishes the screen whatever the result. Registration now comes earlier than any registration the base class might do in onCreate, but the order is the same each time the activity is created, so a pending result still finds its callback after recreation. One thing still has to be checked: SimpleRouter.ActivityResultContract should only store its key when constructed, and not need an attached context. The KDoc says the launcher is registered in onCreate, so I have to correct it.

In onDataInit, the cast to LoginActivityForgetPasswordBinding appears on all three lines that touch a view, and tvBack and ivClose each get their own lambda that only calls finish(). I cast once into a local and give both views one View.OnClickListener, which needs the View import. The listener holds no state, so sharing it is safe. I keep the cast itself, since the inherited binding property probably has a more general type.

I considered wrapping the three calls in with(binding as ...), but inside that block this would mean the binding, and ClickActionListener(this, 22) must receive the activity. The click handling elsewhere in the program casts its target to ForgetPasswordActivity and finishes it, so passing the wrong object would break the find-password tap. A local variable leaves this alone, and tvFindPwd keeps setSingleClickListener and its id 22.

Tests should pin the selected type for the three intents above, and the fact that the no-extras and missing-key cases always agree. They should also check that tapping tvBack or ivClose finishes the activity, and that any result from password setting finishes it, including a cancelled one. A recreation test with a result pending is worth having, because the moment of registration is the one piece of timing that moves.

@@ -7,6 +7,7 @@
 package ct4.module.login.forgetpwd
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
@@ -24,10 +25,17 @@
 @Route(key = "FORGET_PASSWORD_ACTIVITY", type = 0)
 class ForgetPasswordActivity : CT4BaseMVPActivity<LoginActivityForgetPasswordBinding>(), ForgetPasswordView {
     /**
-     * Registered in onCreate because registerForActivityResult must run before the activity is
-     * started, and openPasswordSetting needs it ready.
+     * Registered during construction because registerForActivityResult must run before the activity
+     * is started, and openPasswordSetting needs it ready.
      */
-    private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
+    private val passwordSettingActivityLauncher: ActivityResultLauncher<Bundle> =
+        registerForActivityResult(
+            SimpleRouter.ActivityResultContract("PASSWORD_SETTING_ACTIVITY")
+        ) {
+            // Finishes regardless of the result code, so returning from password setting in any
+            // way also leaves this screen.
+            finish()
+        }
 
     companion object {
         const val DEFAULT_TYPE = 0
@@ -45,9 +53,8 @@
     )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getInt yields 0 when the key is absent and null only when there are no extras, and the
-        // null case falls back to DEFAULT_TYPE below.
-        val type = intent.extras?.getInt("common_type_key", 0)
+        // Falls back to DEFAULT_TYPE both when the key is absent and when there are no extras.
+        val type = intent.getIntExtra("common_type_key", DEFAULT_TYPE)
         // Adds the fragment only on first creation. After recreation the fragment manager restores
         // it, so adding it again would stack a duplicate.
         savedInstanceState ?: supportFragmentManager.commit {
@@ -59,27 +66,18 @@
                     1,
                     smsType = 0,
                     googleVerifyHint = null,
-                    defaultSelect = type ?: DEFAULT_TYPE
+                    defaultSelect = type
                 )
             )
-        }
-        passwordSettingActivityLauncher = registerForActivityResult(
-            SimpleRouter.ActivityResultContract("PASSWORD_SETTING_ACTIVITY")
-        ) {
-            // Finishes regardless of the result code, so returning from password setting in any
-            // way also leaves this screen.
-            finish()
         }
     }
 
     override fun onDataInit() {
-        (binding as LoginActivityForgetPasswordBinding).tvBack.setOnClickListener {
-            finish()
-        }
-        (binding as LoginActivityForgetPasswordBinding).ivClose.setOnClickListener {
-            finish()
-        }
-        (binding as LoginActivityForgetPasswordBinding).tvFindPwd.setSingleClickListener(ClickActionListener(this, 22))
+        val views = binding as LoginActivityForgetPasswordBinding
+        val closeScreen = View.OnClickListener { finish() }
+        views.tvBack.setOnClickListener(closeScreen)
+        views.ivClose.setOnClickListener(closeScreen)
+        views.tvFindPwd.setSingleClickListener(ClickActionListener(this, 22))
     }
 
     override fun onLayoutInit() {
